The three-part button claims to support colour and opacity, but every one of those methods is an empty stub. getColor returns null, getOpacity always returns 0, and the setters do nothing. As a result, fading a dialog in or out, or tinting its buttons, leaves the buttons drawn at full strength. Any code that reads the colour back can also hit a null.

The button should keep its tint, opacity and premultiply flag and actually draw with them. Values set before the button is initialised should still take effect. The opacity reported by default should be fully opaque.

The button is a CCLayer that declares CCRGBAProtocol, but the protocol is satisfied only on paper.

doesOpacityModifyRGB always answers false. getColor returns null, and getOpacity returns 0. setColor, setOpacity and setOpacityModifyRGB have empty bodies.

draw visits mSpriteHead or mSelSpriteHead directly, and then mButtonLabel, with whatever colour and opacity those nodes already carry. Nothing the button is told about colour ever reaches them. A fade action run on the button, or a parent pushing opacity down to its children, has no effect. Worse, the button reports an opacity of 0 while drawing fully opaque, which is the opposite of what is on screen.

Here is a concrete case. Under the present lines, setOpacity(128) followed by getOpacity() gives 0, and both sprites and the label still render at their own default of 255. setColor with a red value followed by getColor() gives null. Anything that reads the colour to compute a tint step would then fail on a null dereference.

In the new version, getOpacity() after setOpacity(128) gives 128, and both state sprites and the label are drawn half transparent. getColor() after setting red gives a fresh ccColor3B with r 255, g 0, b 0, and both state sprites are tinted red.

The natural fix is to make the button the owner of these three values and forward them to its child nodes. I add mColor, mOpacity and mOpacityModifyRGB fields next to the other sprite fields, in the same m-prefixed style as mSpriteHead and mButtonLabel. The defaults are white, 255 and false. These are the neutral values: a sprite tinted white at full opacity looks exactly as it does now. The false default keeps the current answer of doesOpacityModifyRGB unchanged.

I considered applying the values inside draw on every frame. draw already re-applies scale and position each time, so that would fit its pattern. I prefer pushing the values out when they change, through one private helper. Colour and opacity change rarely compared with how often draw runs. A setter that takes effect immediately also matches how CCSprite behaves, so a following read of a child sprite sees the new value.

The helper must tolerate null children. The setters can be called on a freshly constructed button before initWithTarget has created any sprites: every caller builds the button with new and only then calls initWithTarget. The stored values would be lost if the helper assumed the sprites exist. So it checks each child for null, and initWithTarget calls the helper once right after the label is made. A colour or opacity set early is applied as soon as there is something to apply it to.

Next is what each value touches. Opacity goes to both state sprites and to the label. A fade should take the whole button, text included, or the caption would float alone over an invisible background.

Colour goes only to the two state sprites. The label is made white by default, and tinting the whole node would recolour the caption too. Under a dark tint the text would become unreadable against the image it sits on. So a tint changes the button face and leaves the text colour alone. I document this in the field comment and the class header so nobody expects the label to follow the tint.

The premultiply flag goes to the two sprites, because it only matters together with the colour.

Within the helper the order is: flag first, then colour, then opacity. A sprite recomputes its displayed colour from its unmodified colour when opacity changes in premultiplied mode. Setting the flag and colour before the final opacity call therefore leaves each sprite in a consistent state whichever mode is active.

getColor returns a copy rather than the stored object. Callers such as tint actions may modify the returned value, and that must not silently change the button's state without reaching the sprites. For the same reason, setColor copies the incoming r, g and b instead of keeping the caller's reference. A null colour is ignored, because there is nothing meaningful to tint with. This keeps the stored colour non-null, so getColor never hands back null again.

setOpacity clamps its argument to the range 0 to 255. An opacity is a byte-sized value in the rest of the engine, and an out-of-range int from a miscomputed fade step should not reach the sprites. So setOpacity(300) stores and reports 255, and setOpacity(-5) stores and reports 0.

For callers the noticeable differences are few. The default read of getOpacity becomes 255 instead of 0, and the default read of getColor becomes white instead of null. All of the setters now have visible effects. Initialising a button with a target, a callback name, two sprite names, a caption and a position works exactly as before. None of the existing dialogs set colour or opacity, so their buttons keep looking the same.

Hit testing, the pressed state and the reflective callback are untouched. A fully transparent button still reacts to touches inside its rectangle. That matches how the rest of the scene graph treats opacity, where only the visible flag gates input, as the touch handlers here already do.

Nothing else in the file needs to change beyond the class header comment. That comment currently describes only initialisation, touch handling and drawing, so I extend it with a sentence about the forwarded colour and opacity.

A test should pin down five things. First, a new, uninitialised button reports opacity 255 and a white colour. Second, setOpacity before initWithTarget ends up on both sprites and the label after initialisation. Third, setColor tints both state sprites but not the label. Fourth, getColor returns an equal but distinct object. Fifth, opacities outside 0 to 255 are clamped on both the stored value and the sprites.

@@ -3,7 +3,9 @@
  * the normal and pressed sprites by name, scales a hit rectangle from the 320×480 layout and finds
  * the callback by reflection. The touch handlers toggle the pressed state as the finger enters or
  * leaves that rectangle, and a release inside it calls the callback with the button itself. draw
- * shows the sprite for the current state under a centred label.
+ * shows the sprite for the current state under a centred label. Colour and opacity set through
+ * CCRGBAProtocol are kept by the button and forwarded to its sprites, so fades and tints work;
+ * the tint applies to the button images only, while opacity also fades the label.
  */
 package miberia;
 
@@ -43,6 +45,15 @@
 	private CCSprite mSelSpriteHead;
 	private CCLabel mButtonLabel;
 	
+	/**
+	 * Tint, opacity and premultiply flag of the button. They are stored here so values set before
+	 * initWithTarget survive until the sprites exist, and are forwarded whenever they change. The
+	 * tint goes to both state sprites; opacity goes to both sprites and the label.
+	 */
+	private ccColor3B mColor = new ccColor3B(255, 255, 255);
+	private int mOpacity = 255;
+	private boolean mOpacityModifyRGB = false;
+	
 	protected Object targetCallback;
 	protected String selector;
 	
@@ -84,10 +95,13 @@
 		
 		mButtonLabel = CCLabel.makeLabel(text, CGSize.make(200, 50), CCLabel.TextAlignment.CENTER, "Arial", 20);
 		
+		// Apply any colour or opacity that was set before the sprites were created.
+		applyRGBA();
+		
 	}
 	
 	public boolean doesOpacityModifyRGB() {
-		return false;
+		return mOpacityModifyRGB;
 	}
 	  
 	protected void registerWithTouchDispatcher() {
@@ -169,25 +183,54 @@
 		return false;
 	}
 	
+	/** Returns a copy of the tint, so changing it does not bypass setColor. */
 	public ccColor3B getColor() {
-		return null;
+		return new ccColor3B(mColor.r, mColor.g, mColor.b);
 	}
 
 	public int getOpacity() {
-		return 0;
-	}
-
+		return mOpacity;
+	}
+
+	/** Tints both state sprites; a null colour is ignored. The label keeps its own colour. */
 	public void setColor(ccColor3B color) {
-		
-	}
-
+		if(color == null)
+			return;
+		mColor = new ccColor3B(color.r, color.g, color.b);
+		applyRGBA();
+	}
+
+	/** Sets the opacity of both sprites and the label, clamped to the range 0 to 255. */
 	public void setOpacity(int opacity) {
-		
+		mOpacity = Math.max(0, Math.min(255, opacity));
+		applyRGBA();
 	}
 
 	public void setOpacityModifyRGB(boolean modify) {
-		
+		mOpacityModifyRGB = modify;
+		applyRGBA();
 	} 
+	
+	/**
+	 * Pushes the stored flag, tint and opacity to whichever children exist. The flag is set before
+	 * the colour and the opacity last, so premultiplied sprites end up with a consistent colour.
+	 */
+	private void applyRGBA()
+	{
+		if(mSpriteHead != null){
+			mSpriteHead.setOpacityModifyRGB(mOpacityModifyRGB);
+			mSpriteHead.setColor(mColor);
+			mSpriteHead.setOpacity(mOpacity);
+		}
+		if(mSelSpriteHead != null){
+			mSelSpriteHead.setOpacityModifyRGB(mOpacityModifyRGB);
+			mSelSpriteHead.setColor(mColor);
+			mSelSpriteHead.setOpacity(mOpacity);
+		}
+		if(mButtonLabel != null){
+			mButtonLabel.setOpacity(mOpacity);
+		}
+	}
 	public void draw(GL10 gl)
 	{
 		float x = CGRect.midX(mFrame_Sub);
